Schedule programming fails quietly in several ways. If the programming process throws, its thread dies and the web client never learns that programming stopped. An error event with no message text is dropped without anything reaching the client. The one-second pause between events is skipped whenever a send fails. An interrupt that arrives during that pause is swallowed, so the programming thread never learns it was asked to stop. We want a crash reported to the client as an error with a readable reason, a blank error still sent with meaningful text, steady pacing, and interrupts kept.

Today `startScheduleProgramming` wraps the process in a plain `Thread` and starts it. Nothing watches that thread. If `ProgramScheduleProcess.run` throws a runtime exception or an error, the default handler prints it to the console and the thread ends. No `onError` or `onComplete` reaches this listener, so the web client shows a programming job that simply stops. `ThinClient` and the tests start programming this way, including a run over a schedules path that does not exist. Whether that path ends in a thrown exception or a reported error depends on the process, which still has to be checked. This listener should cover the thrown case either way.

I will install an uncaught exception handler on the new thread and have it call `onError` with device id 0. That reuses the existing error path, so the client gets status byte 1 and the Error type as origin, the same as any other error. Device 0 is what `onComplete` already uses for an event that is not tied to a device. I considered catching inside the process instead, but that class belongs to another part of the program. The handler keeps the fix inside the web forwarding, which is where the client is told things. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda so the file needs no newer language level.

The text of that error needs care, because many exceptions have a null or blank `getMessage()`. A new private helper returns the message when it has content and the exception's simple class name otherwise. For `new IllegalStateException("Schedule file not found")` the client receives "Schedule programming stopped unexpectedly: Schedule file not found". For a bare `NullPointerException` it receives "Schedule programming stopped unexpectedly: NullPointerException" instead of the word null. After a crash the client gets this error but still no completion message. That is correct, because programming did not complete.

The second gap is in `onError` itself. `formatMessageForDisplay` returns null unchanged, so `message.getBytes()` in `displayProgress` throws a NullPointerException. The empty catch swallows it and the error never leaves the machine. An empty string does get sent, but as a blank error. In `onError` I will replace a null or blank message with "Schedule programming failed for device N with no further details", so a device 7 failure with no text still tells the user which device failed. I am keeping this to errors on purpose. A blank progress line has nothing useful to say, and the documented null pass-through of `formatMessageForDisplay` stays as it is.

The third problem is that one try block in `displayProgress` covers both the send and `Thread.sleep(1000)`, with `catch (Exception ex)` around both. When the send throws, for example because `ThinClient.wsClient` is not connected, control jumps past the sleep. The next event then goes out with no pause, which breaks the one-second pacing the comment promises. When the sleep is interrupted, the InterruptedException is swallowed and the thread's interrupt flag stays cleared. A caller that interrupts the programming thread to stop it is therefore ignored.

I will split this into two blocks. The send keeps its catch-all, with a comment saying a failed send is not retried. The pause moves into its own try that catches only InterruptedException and calls `Thread.currentThread().interrupt()` to restore the flag. After an interrupt, later pauses on that thread return at once, because `sleep` throws immediately while the flag is set. That is the usual outcome of keeping an interrupt, and it lets the process wind down rather than hang. The comment above the sleep said "after every send". I will change it to "after every event", because the pause now also follows a failed send.

The message formats on the wire are unchanged. Progress and completion still send the message as the last argument, errors and retries still send the origin value, and the status byte is still 1 only for errors. The only new traffic is the error event for a crashed thread and the filled-in text for a blank error.

A test should start programming with a process whose run throws, and check that the client receives an error for device 0 whose text starts with "Schedule programming stopped unexpectedly: ". A second test should call `onError(7, null)` and check that the sent text names device 7. A third should interrupt the calling thread during `onProgress` and check that the thread's interrupt flag is still set afterwards.

@@ -28,11 +28,22 @@
 	public void startScheduleProgramming(){
 		// Each call starts another thread over the same process instance.
 		Thread programSchedule = new Thread(this.getProgramScheduleProcess());
+		// A failure that escapes the process would otherwise end the thread without the client
+		// ever hearing of it, so it is reported as an error for no particular device.
+		programSchedule.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				onError(0, "Schedule programming stopped unexpectedly: " + describeFailure(ex));
+			}
+		});
 		programSchedule.start();
 	}
 	
 	@Override
 	public void onError(int deviceId, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			message = "Schedule programming failed for device " + deviceId + " with no further details";
+		}
 		displayProgress(deviceId, message, Enumerations.ProgramScheduleMessageType.Error.getValue(), true, false);
 	}
 	
@@ -73,10 +84,16 @@
 			
 			ThinClient.wsClient.send(ClientResponse.getCommandResponse(this.getDeviceCommand(), isError ? (byte) 0x1 : (byte) 0x0, message.getBytes(), (!isError && !isRetry) ? message : origin));
 			
-			// Blocks the calling thread for one second after every send.
+		} catch (Exception ex) {
+			// A failed send is not retried; the pause below still applies so events stay paced.
+		}
+		
+		try {
+			// Blocks the calling thread for one second after every event.
 			Thread.sleep(1000);
-		} catch (Exception ex) {
-			
+		} catch (InterruptedException ex) {
+			// Keep the interrupt so the programming thread can see it was asked to stop.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -96,6 +113,21 @@
 		return formattedMessage;
 	}	
 	
+	/**
+	 * Gives the failure's own message, or its class name when it carries none, so "null" is never
+	 * shown to the user.
+	 */
+	private String describeFailure(Throwable ex) {
+		
+		String detail = ex.getMessage();
+		
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		
+		return detail;
+	}
+	
 	public ProgramScheduleProcess getProgramScheduleProcess() {
 		return programScheduleProcess;
 	}
